Choosing a team icon from the album fails on perfectly ordinary images. A file whose name ends in upper-case "JPG" or "PNG", or a JPEG that ends in "jpeg", is rejected with the format-error toast and the icon is cleared. The cropped-image path has the same problem. The album result is also not checked well enough: if it comes back without an intent, or its uri cannot be turned into a file, the screen crashes or passes nothing on to compression. These images should be accepted, and a broken pick should show the existing photo-failure toast.

Today both branches of onActivityResult decide the icon type with a case-sensitive getName().endsWith("jpg") and then endsWith("png"). Any other name falls into the else branch. That branch shows army_create_icon_fotmat_error and sets armyIconData to null, so onClick later refuses to submit. Camera and gallery files are very often named with upper-case extensions, and JPEGs are often named ".jpeg". A name like "IMG_0001.JPG" therefore fails the check even though it is a valid JPEG. The code comment even notes that "a.jpeg" falls to the format error. The compressed file probably keeps the source name, so the album path is affected, and the request-111 crop path uses the same checks.

The album branch has a second weakness. It calls data.getData() directly, but a result can arrive as RESULT_OK with a null intent, and that is a NullPointerException outside any try block. ImageFileUtils.getFileFromUri can probably also return null, or a file that is not there, for some content uris. In that case a meaningless source goes to Utils.compressImage. The branch already has a photo-failure toast and an early return for a null uri, so I extend that guard to cover a null intent and a missing source file. Each of those cases then shows R.string.network_get_photo_fail instead of crashing or silently doing nothing.

For the type decision I write one small private helper that takes a file name and returns the data prefix, or null when the type is unsupported. It lower-cases the name with Locale.ROOT, so the result does not depend on the device locale, and that needs a java.util.Locale import. A name ending in "jpg" or "jpeg" gets "data:image/jpg;", a name ending in "png" gets "data:image/png;", and anything else gets null. Both onActivityResult branches call it instead of repeating the two endsWith chains. Today that logic is duplicated, and fixing only one copy would leave the crop path inconsistent.

Two limits on the helper matter. It must not change what the server receives for files that already work. A lower-case ".jpg" or ".png" name still produces exactly the same prefix string followed by FileBase64Utils' encoding. I deliberately map "jpeg" to the existing "data:image/jpg;" prefix rather than inventing a new "data:image/jpeg;" one, because the server probably only knows the two prefixes it already gets. I also keep the bare suffix comparison without a dot, as the current code uses, so no name accepted today becomes rejected.

Some behaviour stays as it is. Unsupported types still show the format-error toast and null out armyIconData. Exceptions from encoding or decoding are still only printed. The preview is still decoded from the same path that is encoded. I also correct the armyIconData field comment, which says the value is null when the extension was "neither jpg nor png", and the comment above compressImage about "a.jpeg", because both become false.

Here are some example inputs. A picked file named "IMG_0001.JPG" currently goes to the else branch, shows the format error and leaves armyIconData null. With the helper it becomes "data:image/jpg;" plus the encoding, and the preview is shown. "photo.jpeg" behaves the same way. "icon.png" gives "data:image/png;" plus the encoding under both versions. "anim.gif" still gets the format error and a null armyIconData. A RESULT_OK album result with a null intent currently throws on data.getData(). With the new check it shows the photo-failure toast and returns.

Tests should cover the helper's table: "a.jpg", "a.JPG", "a.jpeg" and "a.JpEg" all give the jpg prefix, "a.PNG" gives the png prefix, and "a.gif" and "a" give null. They should also cover onActivityResult with requestCode 1, RESULT_OK and a null intent, checking that nothing throws and armyIconData is left untouched.

I am not changing request codes, the permission flow, the name validation or the submit parameters. The caller that starts this screen with a plain Intent is unaffected.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -81,7 +82,8 @@
     private String announcement;
     /**
      * Encoded icon from the last accepted image. It is null when no image was picked or its
-     * extension was neither jpg nor png, and onClick refuses to submit while it is null.
+     * extension, compared without regard to case, was not jpg, jpeg or png, and onClick refuses
+     * to submit while it is null.
      */
     private String armyIconData;
     /**
@@ -222,6 +224,21 @@
         return chinese;
     }
 
+    /**
+     * Returns the data prefix for an icon file name, or null when its type is not supported.
+     * The extension is compared without regard to case, and jpeg files are sent with the same
+     * jpg prefix that jpg files already use.
+     */
+    private String iconDataPrefix(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith("jpg") || lower.endsWith("jpeg")) {
+            return "data:image/jpg;";
+        } else if (lower.endsWith("png")) {
+            return "data:image/png;";
+        }
+        return null;
+    }
+
     @Override
     public void init() {
         userInfo = PrefsUtils.loadLoginInfo(this.getApplicationContext());
@@ -247,29 +264,31 @@
         // Request code 1 is the album pick started by pickIcon; a result without a uri only shows
         // a toast.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            Uri uri = data.getData();
-            if (uri == null) {
+            // A result without an intent or uri, or a uri that yields no existing file, only
+            // shows a toast.
+            if (data == null || data.getData() == null) {
                 Utils.showToast(this, R.string.network_get_photo_fail);
                 return;
             }
+            Uri uri = data.getData();
             File source = ImageFileUtils.getFileFromUri(this, uri);
-            // Compression hands the result file to the callback. The type test uses endsWith, so
-            // "a.jpg" is accepted, while "a.jpeg" falls to the format error and clears
-            // armyIconData.
+            if (source == null || !source.exists()) {
+                Utils.showToast(this, R.string.network_get_photo_fail);
+                return;
+            }
+            // Compression hands the result file to the callback. The type test ignores case, so
+            // "a.jpg", "a.JPG" and "a.jpeg" are all accepted, while other types fall to the format
+            // error and clear armyIconData.
             Utils.compressImage(this, source, new FileCallback() {
                 @Override
                 public void onFileReady(File file) {
                     try {
-
-                        if (file.getName().endsWith("jpg")) {
+                        String prefix = iconDataPrefix(file.getName());
+                        if (prefix != null) {
                             // The stored value is the fixed prefix for the image type followed by
                             // FileBase64Utils' encoding of the file, for example "data:image/jpg;"
                             // plus the encoded content; the same file is decoded for the preview.
-                            armyIconData = "data:image/jpg;" + FileBase64Utils.encodeFile(file.getPath());
-                            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                            imageView_icon.setImageBitmap(bitmap);
-                        } else if (file.getName().endsWith("png")) {
-                            armyIconData = "data:image/png;" + FileBase64Utils.encodeFile(file.getPath());
+                            armyIconData = prefix + FileBase64Utils.encodeFile(file.getPath());
                             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
                             imageView_icon.setImageBitmap(bitmap);
                         } else {
@@ -287,13 +306,9 @@
             try {
                 File destFile = ImageFileUtils.compressImage(ArmyCreateActivity.this, Utils.getStoragePath()
                         + "/myPhoto/croptemp", -1);
-                if (destFile.getName().endsWith("jpg")) {
-                    armyIconData = "data:image/jpg;" + FileBase64Utils.encodeFile(Utils.getStoragePath()
-                            + "/myPhoto/croptemp");
-                    Bitmap bitmap = BitmapFactory.decodeFile(Utils.getStoragePath() + "/myPhoto/croptemp");
-                    imageView_icon.setImageBitmap(bitmap);
-                } else if (destFile.getName().endsWith("png")) {
-                    armyIconData = "data:image/png;" + FileBase64Utils.encodeFile(Utils.getStoragePath()
+                String prefix = iconDataPrefix(destFile.getName());
+                if (prefix != null) {
+                    armyIconData = prefix + FileBase64Utils.encodeFile(Utils.getStoragePath()
                             + "/myPhoto/croptemp");
                     Bitmap bitmap = BitmapFactory.decodeFile(Utils.getStoragePath() + "/myPhoto/croptemp");
                     imageView_icon.setImageBitmap(bitmap);
